The soft keyboard is dismissed at the wrong moments in our activities. When the user moves from one input field straight to another, the keyboard is told to close even though the next field needs it, so it can flicker. A touch exactly on the left or top edge of the focused field also closes it, while a touch on a header above a half-scrolled field leaves it open. Touches on a usable input field should keep the keyboard; touches anywhere else, including on disabled or non-focusable fields, should still dismiss it, without consuming the touch.

The decision to dismiss the keyboard is made in dispatchTouchEvent on ACTION_DOWN. It takes the view from getCurrentFocus, asks isShouldHideKeyboard whether the touch falls outside that view, and if so calls CommonUtil.hideSoftInput. The only thing considered is therefore the field that already has focus. What lies under the finger, when it is not that field, plays no part in the answer, and that is the root of the most noticeable problem.

Take a form with the focused field at (20,100), sized 200 by 50, and a second field of the same size at (20,170). A touch at (60,190) starts on the second field. Under the present lines bottom is 150, the y comparison fails, the negation gives true, and the keyboard is told to hide. The touch is then passed on, the second field takes focus, and it probably asks for the keyboard again. The user sees it drop and return while simply moving down a form.

The rectangle test itself has two further faults. All four comparisons are strict, so a touch with x equal to left or y equal to top counts as outside. For the same focused field, a touch at (20,120) gives true today, although the platform treats the left and top edges as belonging to a view. The right and bottom edges are a different matter: x 220 is already past the last column of a field that starts at 20 and is 200 wide, so calling that outside is right.

The other fault is that the rectangle comes from getLocationInWindow plus getWidth and getHeight, which is the full laid-out size even when a scrolling parent cuts part of it away. Suppose the scroll area begins at y 130 and the focused field still starts at y 100. A touch at (60,110) lands on whatever sits above the scroll area, yet the present comparison puts it inside the field and leaves the keyboard up. That is the opposite mistake from the first one, with the same cause: the geometry does not describe what the user can actually touch.

I want one notion of a touch being on a view and to use it for both questions. getGlobalVisibleRect fits well. It reports the part of a view left after its parents have clipped it, in the coordinates of the root view, and it returns false when nothing remains. For an activity the root is the decor view, whose coordinates are also those of the event handed to dispatchTouchEvent, so getX and getY can be compared with the result directly.

Rect.contains then supplies the edge rule I need: left and top inclusive, right and bottom exclusive. With the same example, (20,120) is inside and (220,120) stays outside. In the clipped case the visible rectangle becomes x 20 to 220 and y 130 to 150, so (60,110) is outside and the keyboard is dismissed. The event's floats are cut down to ints first, which cannot push a point just short of the right edge over it.

For the second question, whether the touch starts on some other field, I walk the view tree from the decor view. At each step a view that is not visible, or whose visible part does not contain the touch, ends that branch. Checking groups as well as fields keeps the walk narrow, and it is also correct, because touch dispatch does not hand a child a touch that lies outside its parent. Visibility needs its own check, since getGlobalVisibleRect works from layout and does not look at it.

Not every EditText deserves to keep the keyboard. A disabled one does not take focus from a touch, and one made non-focusable, often so that it can open a picker, never shows the keyboard at all. If those counted, tapping them would leave the keyboard up where today it is dismissed, which would be a regression. So the walk accepts a field only if isEnabled and isFocusableInTouchMode both hold, and every other touch outside the focused field dismisses as before.

An alternative would be to wait and compare getCurrentFocus before and after super.dispatchTouchEvent. That does not work on ACTION_DOWN, because a text field normally takes focus when the finger lifts. Moving the whole decision to ACTION_UP would meet that, but it would change when the keyboard goes away for every screen and would need a rule for gestures that turn into scrolls. Asking what is under the finger at the start keeps the present timing, and the event is still always passed on.

isShouldHideKeyboard is public, so a subclass may override or call it. I keep its signature and its meaning as a question about the view passed in: null or any view that is not an EditText still gives false. Its answer changes only for the edges and the clipped area. The tree walk is a separate condition in dispatchTouchEvent, so an override of isShouldHideKeyboard that returns false still prevents dismissal on its own. MainActivity and LoginRegisterActivity extend BaseActivity, so they pick up the corrected behaviour without any change of their own.

With the new condition the first example works out like this. isShouldHideKeyboard returns true for (60,190), since the touch is outside the focused field. The walk then finds the second field, whose visible rectangle runs from y 170 to 220, and hideSoftInput is not called. A touch at (60,300) on empty background finds no field, and the keyboard is hidden exactly as it is now.

The walk costs something on each ACTION_DOWN, but only when a text field has focus and the touch is outside it, because the cheaper test runs first. Most branches end at their first rectangle. A single Rect held by the activity serves every measurement. It is filled and read within one call, so recursion cannot mix up two results, and touch events arrive on the main thread only.

One limit remains. Clipping by parents is accounted for, but a sibling drawn on top is not, so a panel laid over a field within the same window can leave the keyboard up when it is touched. Deciding which of two overlapping views really takes a touch would mean repeating the platform's own dispatch rules, and I do not think that is worth it here. Dialogs normally have their own window, so they should not be affected.

A test should lay out two fields and send ACTION_DOWN through dispatchTouchEvent. It should pin that a touch on the second enabled field does not hide the keyboard, that a touch on background does, and that disabling the field, making it non-focusable or setting it to GONE brings dismissal back. For isShouldHideKeyboard it should cover x equal to 20 and to 220, and a field partly scrolled out of its parent. A check on a device with fields of different input types is also worthwhile, to see the keyboard change layout without closing.

@@ -4,11 +4,13 @@
  * CompositeSubscription, built on first use and unsubscribed in onDestroy. Loading and refresh
  * transformers are handed to RxUtils, with the progress view built by CommonUtil for this
  * activity. It also colours the status bar and hides the soft keyboard when a touch starts outside
- * the focused EditText.
+ * the focused EditText, unless that touch lands on another EditText that can take the focus and
+ * so goes on using the keyboard.
  */
 package zenlarex.trade.wholesalestalls.application.view.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,11 @@
      * Taken once per instance in onCreate and returned unchanged by getExistFlag.
      */
     private String mExistFlag;
+    /**
+     * Scratch rectangle for isTouchInsideView. It is filled and read within one call, so its
+     * content means nothing between calls. Touch events arrive on the main thread only.
+     */
+    private final Rect mVisibleBounds = new Rect();
     public boolean isConsumeEvent = false;//窗口获得焦点后置为true
 
     @Override
@@ -180,22 +187,14 @@
     }
 
     public boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns true only when v is an EditText and the touch falls outside its bounds. A null
-        // view or any other view type gives false.
+        // Returns true only when v is an EditText and the touch falls outside the part of it that
+        // its parents leave visible. A null view or any other view type gives false.
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            // Bounds are taken in window coordinates so they can be compared with the event's x
-            // and y.
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Example: an EditText at (20,100) sized 200x50 spans x 20..220 and y 100..150, so a
-            // touch at (230,120) returns true. The checks are strict, so a touch exactly on an
-            // edge also counts as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // Example: an EditText at (20,100) sized 200x50 spans x 20..220 and y 100..150. A
+            // touch at (20,120) is on its left edge and returns false, one at (220,120) is just
+            // past its right edge and returns true. If a scrolling parent cuts the field off
+            // above y 130, a touch at (60,110) returns true as well.
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
@@ -205,7 +204,11 @@
         // Checked only on ACTION_DOWN, so a gesture can trigger the hide once, at its start.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            // When the touch starts on another usable EditText, that field is about to need the
+            // keyboard, so hiding it here would only make it close and open again. The tree is
+            // searched only after the cheaper check on the focused view has passed.
+            if (isShouldHideKeyboard(v, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 CommonUtil.hideSoftInput(this);
             }
         }
@@ -222,4 +225,42 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * 触摸点是否落在view的可见区域内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // The visible rectangle is given in the coordinates of the root view, which for an
+        // activity are also those of the event in dispatchTouchEvent. The call returns false when
+        // the parents clip the view away completely.
+        // Rect.contains counts the left and top edges as inside, the right and bottom as outside.
+        return view.getGlobalVisibleRect(mVisibleBounds)
+                && mVisibleBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * 触摸点是否落在可获取焦点的输入框上
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        // getGlobalVisibleRect does not look at the visibility, so it is checked separately. A
+        // group that does not contain the touch is skipped with everything in it, because its
+        // children would not receive the touch either.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field (one that only opens a picker, for example) does
+            // not use the keyboard, so touching it hides the keyboard like any other view.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
